The remote config tests only partly prove that the served switches do anything. With ads off, nothing checks that the interstitial stays away on the way to the downloads page. There is no case with ads on but the interstitial off, and none with a forced version that the app already meets. A test that expects nothing to appear can also pass when the served config never arrives. Cover these cases, and make every test fail if its config was not requested. A test must not leave its own interstitial loaded for later tests.

The tests serve a JSON text, start the app with it and look at what appears on screen. I trust the positive direction, because a visible banner or a shown interstitial cannot come from nothing. The negative direction is weaker. An absent ad can mean that a switch works, but it can also mean that the config never reached the app.

The ads-off test shows the gap. It starts with `{"ads_enable": false}` and checks that the browser page's `frameAds` and the settings banner are both `View.GONE`. It then clears the cached config and checks that `getConfigRemote()` still reports ads disabled. It never moves to the downloads page, so an interstitial that ignored `ads_enable` would go unnoticed, although a full-screen ad is the one a user would mind most.

The ads-on test sets `ads_enable` and `ads_inter_enable` to true together. Nothing there tells the two switches apart. If the app read only `ads_enable` and showed interstitials whenever ads are on, that test would still pass. The missing case is ads on with the interstitial off: the native ad and the banner must be present, the interstitial must not show, and the pager must still reach the downloads page.

The update prompt has a similar hole. `forceVersionAboveTheAppsShowsAnUpdateDialogThatCannotBeLeft` covers, as its name says, a version above the app's. A comparison written the wrong way round would probably fail there, but a prompt that appears for any served version would not. I want a config whose versions are not above the app's and a check that no update dialog is showing. I serve 1 for both fields, because an app's version code is normally at least 1. That the app really carries such a code in this test setup still has to be checked.

Before I add more tests that expect nothing, I want proof that the config was asked for. The server handler is the natural place, since it builds each response from `served`. It can read the text once, record it in a list and then send it. At the end of `start`, an assertion requires the text passed in to be in that list. I choose this over inspecting `ConfigManager`, because the handler belongs to the test and needs no knowledge of how the app stores the values.

The text is recorded before the response headers are sent. If it were recorded afterwards, the app could receive the body and open Home before the list was filled, and the assertion could fail for no good reason. The handler runs on the server's thread while the assertion runs on the test's thread, so the list must be safe for concurrent use. `CopyOnWriteArrayList` fits, because there are only a few writes. A plain request counter would also work, but recording the text shows which config was handed out.

This assertion proves that the config was requested and answered, not that the app applied it. The ads-on test covers applying, since its ads depend on the served switches. Together they are enough, and I do not want `start` to repeat checks that belong to individual tests.

The ads-on test builds its recording interstitial inline, and three tests now need it. I move it into a helper, `openDownloads`, which loads the recorder, selects `R.id.item_downloads`, checks that the pager is on page 1 and returns the pages on which the ad was shown. The pager check belongs in the helper because it must hold whether or not an ad comes up. With the interstitial off, a navigation that waits for an ad that never shows would be a real bug, and this check catches it.

The recorder currently writes into a single `Int` that starts at -1. I return a list of pages instead, because an absence then reads as an empty list and needs no special value. For the config with both switches true, the present code ends with `shownOnPage` equal to 0 and compares it with 0. The new code compares `listOf(0)` with the returned list. This is slightly stricter: if the recorder showed twice while page 0 was current, the old variable would still hold 0 and pass, whereas the list would be `[0, 0]` and fail.

For `{"ads_enable": false}`, suppose the app showed the interstitial anyway. Under the present lines the test passes, because only the two containers and the config flag are examined. Under the new lines `openDownloads` returns `[0]`, which does not equal the empty list, so the test fails. When the switch works, the list is empty and the pager is on page 1.

The new negative cases bring a side effect that the ads-on test probably does not have. When the ad shows, it is consumed and, according to the comment there, the next one is loaded. When it never shows, the recorder stays in `InterstitialAd.getInstance().loadedAd`. It holds a reference to a Home activity that teardown destroys, and a later test could show it and touch that dead activity.

So the helper remembers the ad that was loaded before and stores an action that puts it back. Teardown runs this action right after the activities are destroyed. It restores the old ad only while the recorder is still the loaded one, so an ad that the app loaded after a dismissal is left alone. The action is empty by default, which means a test that never calls `openDownloads` is unaffected. Keeping it as a function also avoids declaring a field with the type of `loadedAd`.

In the ads-off test I go to the downloads page before opening settings. The ads-on test already uses that order, so the settings click is known to work from there. For the version case I idle the main looper before looking at the dialogs, so that a dialog that was only posted is counted too. The check goes through all shown dialogs and rejects any `SimpleDialog` that is still showing. Requiring that there be no latest dialog at all would tie the test to dialogs that have nothing to do with updates.

The tests should therefore pin down four things: the interstitial stays away when either switch is false, the other ads stay when only the interstitial is off, the downloads page opens in every case, and a version the app already meets brings up no prompt. The existing checks all remain, with the pager check now made inside the helper. The comment at the top describes what each kind of config is tested for, so I extend it to name the new cases and the check that the config was requested.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from the splash to Home under Robolectric. A local HTTP server answers every path
  * with a JSON object whose "config" field is the text in served. Each test sets that text through
- * start, then checks the effect. With ads on, it checks the ad containers and the interstitial.
- * With ads off, it checks that the containers stay hidden. With a forced version above the app's,
- * it checks for a non-cancelable update dialog. Setup removes the network so the offline splash
+ * start, which fails unless the server was asked for it, then checks the effect. With ads on, it
+ * checks the ad containers and the interstitial. With only the interstitial off, it checks that the
+ * other ads stay. With ads off, it checks that the containers stay hidden and no interstitial shows.
+ * With a forced version above the app's, it checks for a non-cancelable update dialog, and with one
+ * the app already meets, for none. Setup removes the network so the offline splash
  * path runs first. Teardown fetches an empty config so the next test starts from the defaults.
  */
 package app.ads
@@ -59,6 +61,15 @@
      */
     private var served = ""
     /**
+     * Every config text the server has answered with. Filled on the server's thread, read on the
+     * test's.
+     */
+    private val answered = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Takes the recording interstitial of openDownloads out again. Does nothing until one is set.
+     */
+    private var putBackAd: () -> Unit = {}
+    /**
      * Every controller built by open, torn down in stop even when a test fails midway.
      */
     private val opened = mutableListOf<ActivityController<*>>()
@@ -76,7 +87,10 @@
         // server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = org.json.JSONObject().put("config", served).toString().toByteArray()
+            val config = served
+            // Recorded before the response goes out, so the app cannot get ahead of the record.
+            answered += config
+            val body = org.json.JSONObject().put("config", config).toString().toByteArray()
             // The exact body length is sent, so the response has a fixed length.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -90,6 +104,8 @@
     fun stop() {
         // runCatching keeps one failing teardown from stopping the rest.
         opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // An interstitial that never showed is still loaded and refers to the destroyed Home.
+        putBackAd()
         // The stand-in keeps what it activated, the app its copy: both go back to the defaults.
         served = ""
         var done = false
@@ -126,7 +142,33 @@
         val tabs = home.homeFragment.value.pagerAdapter.items
         // Waits until the first pager page, the browser, has its view.
         waitFor(home.window.decorView) { (tabs.firstOrNull()?.second as TabWebFragment?)?.view != null }
+        // Without this, a test that expects nothing to appear would pass on the defaults alone.
+        assertTrue("The served config was never requested", config in answered)
         return home to tabs[0].second as TabWebFragment
+    }
+
+    /**
+     * Goes to the downloads page with a recording interstitial loaded. Returns the pager page that
+     * was current at each showing of it, so an empty list means that it never showed.
+     */
+    private fun openDownloads(home: HomeActivity): List<Int> {
+        val shownOnPages = mutableListOf<Int>()
+        val ads = InterstitialAd.getInstance()
+        val before = ads.loadedAd
+        // Records the page, then shows as usual.
+        val recorder = object : c4.a_2() {
+            override fun e(activity: Activity) {
+                shownOnPages += home.binding.pager.currentItem
+                super.e(activity)
+            }
+        }
+        ads.loadedAd = recorder
+        // An ad the app has loaded since then is left alone.
+        putBackAd = { if (ads.loadedAd === recorder) ads.loadedAd = before }
+        home.binding.bottomBarHome.selectedItemId = R.id.item_downloads
+        // With or without an ad, the pager ends on the downloads page.
+        assertEquals(1, home.binding.pager.currentItem)
+        return shownOnPages
     }
 
     /** Settings as the browser page's settings button opens it: its banner container. */
@@ -143,20 +185,8 @@
     @Test
     fun adsOnShowTheBannerOnSettingsAndTheInterstitialBeforeTheDownloadsPage() {
         val (home, page) = start("""{"ads_enable": true, "ads_inter_enable": true}""")
-        var shownOnPage = -1
-        // Swaps in an interstitial that records the pager page that is current when it shows, then
-        // shows as usual.
-        InterstitialAd.getInstance().loadedAd = object : c4.a_2() {
-            override fun e(activity: Activity) {
-                shownOnPage = home.binding.pager.currentItem
-                super.e(activity)
-            }
-        }
-        home.binding.bottomBarHome.selectedItemId = R.id.item_downloads
-        // 0 means the ad came up while the browser page was still current. The next line checks
-        // that the pager then moved to page 1.
-        assertEquals(0, shownOnPage)
-        assertEquals(1, home.binding.pager.currentItem)
+        // A single 0 means the ad came up once, while the browser page was still current.
+        assertEquals(listOf(0), openDownloads(home))
         // Once dismissed, the next interstitial is loaded.
         assertTrue(InterstitialAd.getInstance().loadedAd != null)
         // The browser page's ad slot holds a native ad.
@@ -172,6 +202,8 @@
     @Test
     fun adsOffKeepEveryAdContainerHidden() {
         val (home, page) = start("""{"ads_enable": false}""")
+        // No interstitial comes up on the way to the downloads page, even though one is loaded.
+        assertEquals(emptyList<Int>(), openDownloads(home))
         // With ads off, both containers stay GONE.
         assertEquals(View.GONE, page.binding.frameAds.visibility)
         assertEquals(View.GONE, settingsBanner(home, page).visibility)
@@ -179,6 +211,24 @@
         ConfigManager.configRemote = null
         // With the cached copy cleared, getConfigRemote still reports ads disabled.
         assertFalse(ConfigManager.getConfigRemote().isEnabled())
+    }
+
+    @Test
+    fun interstitialOffKeepsTheOtherAds() {
+        val (home, page) = start("""{"ads_enable": true, "ads_inter_enable": false}""")
+        // The downloads page opens without the loaded interstitial.
+        assertEquals(emptyList<Int>(), openDownloads(home))
+        // The switch is for the interstitial alone: the native ad and the banner are still there.
+        assertTrue(page.binding.frameAds.getChildAt(0) is NativeAdLayout)
+        assertEquals(View.VISIBLE, settingsBanner(home, page).visibility)
+    }
+
+    @Test
+    fun forceVersionNotAboveTheAppsShowsNoUpdateDialog() {
+        start("""{"min_force_version": 1, "force_version": 1}""")
+        // Idled first, so that a dialog that was only posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SimpleDialog && it.isShowing })
     }
 
     @Test
